The signing page can only show its title bar for one bank code, "YLXY", and then only with one fixed text. Any other signing page opens without a title, so the user sees a bare web page with nothing from the app saying what it is for. Let whoever launches the page supply its title through an optional string extra named "signPageTitle". When it holds text, the title bar appears with that text for any bank code, including "YLXY". When it is absent or blank, the page must look exactly as it does today.

The title bar is decided in findViews, and the only input to that decision is bankCode. If it equals "YLXY", titleWebView becomes visible and setTitleText receives one string resource. For every other code the method does nothing after super.findViews(), so this class never reveals the bar or gives it a text. The launcher already passes the URL and the bank code as intent extras, but it has no way to say what the page should be called.

The obvious alternative is to extend the condition with more bank codes and a string resource for each. I don't want that. It makes this class the owner of a growing table, it needs a new SDK build for every signing page that wants a title, and it still allows only one title per code. The launcher knows why it opens the page, so the text should come from there. An extra also matches how initArguments already collects "appSignature" and "bankCode".

I name the extra "signPageTitle" and publish the key as a constant, EXTRA_SIGN_PAGE_TITLE, so that launching code can refer to it without retyping the string. The specific name is deliberate: a plain "title" is more likely to collide with something the launch intents or the base activity already use. The value is read in initArguments next to bankCode. findViews already relies on bankCode being set by then, so the title depends on no ordering that isn't there today.

The supplied title takes precedence over the bank code. If a launcher sends a title together with "YLXY", it has asked for that wording, and falling back to the fixed text would make the extra silently useless for one code. The bank code branch therefore becomes the second choice and keeps its present condition and resource. Both branches have to reveal the bar and set its text, so I put those two steps in a small private method, showSignPageTitle, which keeps one from being done without the other.

Blank values need a decision. An empty string or one made only of spaces would otherwise open a bar with nothing readable in it, and for "YLXY" it would also hide the existing title. I treat blank as absent and normalise it to null once, in initArguments, so findViews only has to compare with null. A title that has some text is passed on as given, without trimming. The extra has to be a plain String, because getStringExtra yields null for other types, and such a value then simply counts as no title.

Take bank code "ABC" with "signPageTitle" set to "Confirm signing". Under the present lines the extra is ignored, the condition is false, and findViews leaves the bar alone. With the new lines the bar becomes visible and reads "Confirm signing". Now take "YLXY" with a title of three spaces. Today the bar shows the fixed resource text; afterwards the spaces become null, the second branch runs, and the same resource text appears. "YLXY" with "Confirm signing" is the one combination where the fixed text gives way to the supplied one.

SignPageLaunchCallback and SignPageRedirectCallback both refer to this activity class, probably to build the intents that start it. They can stay as they are: an intent without the new extra gives a null title and lands in the same bank code check as before. One thing still has to be checked, namely whether the base activity calls setTitleText itself later, for instance once a page has loaded. If it does, it would overwrite a supplied title just as it would overwrite the fixed one today.

A test should launch the activity with a non-"YLXY" code and a title, and check both visibility and text. It should also pin down the supplied title winning for "YLXY", the fixed title for "YLXY" when the extra is missing, empty or only spaces, and the bar being left untouched for another code in those same three cases. The class comment describes the launch input, so it should mention the optional title too.

@@ -3,6 +3,9 @@
  * page's result URL arrives, onPayResult decodes the JSON after "=" and returns its status,
  * message, contract number and sign date, with the bank code, under result code 6. A JSON error
  * cancels the screen; back steps through web history unless the bank code is "UP".
+ *
+ * The launcher may also pass a "signPageTitle" extra. Its text is then shown in the web title bar,
+ * whatever the bank code; without it the bank code alone decides about the title bar.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -23,7 +26,15 @@
 public class SignPageWebActivity extends BaseWebActivity {
 
 	private static final String logTag = SignPageWebActivity.class.getSimpleName();
+
+	/**
+	 * Optional string extra with the text for the web title bar. It takes precedence over the
+	 * title that belongs to the bank code; a blank text counts as not given.
+	 */
+	public static final String EXTRA_SIGN_PAGE_TITLE = "signPageTitle";
+
 	private String bankCode;
+	private String signPageTitle;
 	private String resultStatus;
 	private String resultMessage;
 
@@ -39,18 +50,33 @@
 		super.initArguments();
 		url = this.getIntent().getStringExtra("appSignature");
 		bankCode = this.getIntent().getStringExtra("bankCode");
+		signPageTitle = this.getIntent().getStringExtra(EXTRA_SIGN_PAGE_TITLE);
+		// A blank title counts as none, so it neither opens an empty bar nor hides the bank's title.
+		if (signPageTitle != null && signPageTitle.trim().length() == 0) {
+			signPageTitle = null;
+		}
 		errorMessage = PayConfig.getInstance().errorMessage;
 	}
 
 	@Override
 	protected final void findViews() {
 		super.findViews();
-		// Only bank code "YLXY" shows the web title bar with the add-bank-card title.
-		if ("YLXY".equals(bankCode)) {
-			titleWebView.setVisibility(View.VISIBLE);
+		// A title from the launcher wins. Without one, only bank code "YLXY" shows the web title
+		// bar, with the add-bank-card title.
+		if (signPageTitle != null) {
+			showSignPageTitle(signPageTitle);
+		} else if ("YLXY".equals(bankCode)) {
 			String title = getString(ResourceLookup.getStringId(this, "union_pay_add_bank_card"));
-			setTitleText(title);
+			showSignPageTitle(title);
 		}
+	}
+
+	/**
+	 * Makes the web title bar visible and puts the given text in it.
+	 */
+	private void showSignPageTitle(String title) {
+		titleWebView.setVisibility(View.VISIBLE);
+		setTitleText(title);
 	}
 
 	@Override
